The stopwatch can only number the segments it records. When several steps of a job are timed, the printed table shows rows 1, 2, 3… and the caller has to remember which step each number stood for. Callers should be able to give a segment a name when they close it, see that name next to its number in the printed table, and read back the name of the most recent segment. Unnamed recording and stopping must keep behaving and printing exactly as they do now.

Today `record()` closes the segment at the current index by writing `nano` into `ends`, then opens the next one by writing the same value into `starts` at `idx.incrementAndGet()`. `prettyPrint()` walks slots 0 through `idx.get() - 1` and prints, for each, the one-based position `i + 1`, the raw start and end, and the formatted duration. Nothing about a segment is stored apart from its two timestamps, so the only label a row can carry is its position. In a method that times "load", "parse" and "save", the output says 1, 2, 3 and the reader has to map those back by hand.

The need is to attach an optional name to each closed segment. The class already keeps per-slot state in parallel arrays, `starts` and `ends`, both sized `MAX_LEN` and indexed by `idx`, and it uses atomic types throughout. The natural fit is a third parallel array of names, an `AtomicReferenceArray<String>` of the same length, created in the constructor next to the other two. That keeps the class consistent and needs one new import.

The name belongs to the segment being closed, not the one being opened, so an overload `record(String taskName)` stores it at the current index, next to the `ends` write and before the increment. The existing `record()` becomes `record(null)`. I prefer that to a separate naming method called after `record()`, because the name and the end time are then written in one call with no window where a segment is closed but not yet named. Likewise `stop(String taskName)` records with a name and prints, and `stop()` delegates with null. The bounds check keeps its place at the top of the named method, so an overflowing call still throws `NUMBER_RANGE_ERROR` with the same message and writes nothing, name included.

A question is whether `reset()` must clear the names. It does not: after a reset `idx` is 0, and every slot that `prettyPrint` or a name lookup can reach, 0 through `idx - 1`, was closed by a `record` call since that reset. That call wrote the slot's name, null for unnamed calls. A stale name from before the reset can sit in a higher slot, but it is overwritten before it can be read. For the same reason the factory's `record()`/`reset()` pair needs no change.

For output, a row whose name is null keeps printing just `i + 1`, so unnamed use prints the same text as now. A named row prints the number, a space, and the name in the same first column, leaving the format string and the other columns alone. Long names will push the tabs out of line, but the columns already rely on tabs and raw nanoTime values, so exact alignment is not something the table promises.

Next to `lastRecordTime()` I add a matching `lastRecordName()` that reads the same slot, `idx.get() - 1`. It returns null before the first record, where `lastRecordTime()` returns 0, and null for an unnamed segment. That lets a caller log the last step's name and duration together without keeping its own list.

As an example, take `create("job")` followed by `record("load")`, `record("parse")` and `stop()`. Today the table has rows labelled 1, 2 and 3 and a total count of 3. With the change the rows read "1 load", "2 parse" and "3", and the total line is unchanged. `lastRecordName()` right after `record("parse")` gives "parse", and after `stop()` it gives null, because the last segment had no name. A plain `create("job")`, `record()`, `stop()` sequence still prints rows 1 and 2 exactly as before. The existing check that `lastRecordTime()` after a `record()` returns at least the time slept still holds, since the timing writes are unchanged.

A test should pin down several things. Named and unnamed records can be mixed, and `lastRecordName()` follows the most recent one, null before any record. After `reset()` a previously named slot comes back as null once it is closed with a plain `record()`. The 99-record limit still throws for the named overload. Capturing standard output would confirm that named rows carry the name and unnamed rows show only the number.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 秒表工具类
@@ -32,10 +33,16 @@
      */
     private AtomicInteger idx;
 
+    /**
+     * 记录名称数组，与 starts/ends 下标一一对应，未命名的记录为 null
+     */
+    private AtomicReferenceArray<String> taskNames;
+
 
     private StopWatch(String name) {
         starts = new AtomicLongArray(MAX_LEN);
         ends = new AtomicLongArray(MAX_LEN);
+        taskNames = new AtomicReferenceArray<>(MAX_LEN);
         idx = new AtomicInteger(0);
         this.name = name;
 
@@ -85,6 +92,15 @@
      * 记录
      */
     public void record() {
+        record(null);
+    }
+
+    /**
+     * 记录，并为刚结束的这一段命名
+     *
+     * @param taskName 记录名称，可为 null
+     */
+    public void record(String taskName) {
         // 下一段的开始时间写入 idx + 1，需保证不越界
         if (idx.get() >= MAX_LEN - 1) {
             // Slot idx + 1 must fit in MAX_LEN, so at most 99 records are allowed between resets.
@@ -94,6 +110,8 @@
         long nano = System.nanoTime();
 
         ends.set(idx.get(), nano);
+        // The name belongs to the segment being closed, written before the index moves on.
+        taskNames.set(idx.get(), taskName);
         // The same timestamp closes one segment and opens the next, so segments are contiguous
         // with no gaps.
         starts.set(idx.incrementAndGet(), nano);
@@ -103,8 +121,30 @@
      * 结束记录并输出结果
      */
     public void stop() {
-        record();
+        stop(null);
+    }
+
+    /**
+     * 结束记录（为最后一段命名）并输出结果
+     *
+     * @param taskName 记录名称，可为 null
+     */
+    public void stop(String taskName) {
+        record(taskName);
         prettyPrint();
+    }
+
+    /**
+     * 最近一次记录的名称
+     *
+     * @return 最近一次记录名称，尚无记录或未命名时为 null
+     */
+    public String lastRecordName() {
+        int i = this.idx.get() - 1;
+        if (i < 0) {
+            return null;
+        }
+        return taskNames.get(i);
     }
 
     /**
@@ -140,7 +180,10 @@
             // meaningful.
             long start = starts.get(i);
             long end = ends.get(i);
-            System.out.println(String.format("%s\t\t\t\t%s\t\t%s\t\t%s", i + 1, start, end, DateUtils.fmtRemainingNanoTime(end - start)));
+            // 未命名的记录仍只显示序号
+            String taskName = taskNames.get(i);
+            String label = taskName == null ? String.valueOf(i + 1) : (i + 1) + " " + taskName;
+            System.out.println(String.format("%s\t\t\t\t%s\t\t%s\t\t%s", label, start, end, DateUtils.fmtRemainingNanoTime(end - start)));
         }
 
         System.out.println(String.format("任务总次数：%s  =>  任务总耗时：%s", count + 1, DateUtils.fmtRemainingNanoTime(cs)));
